Fetching locations from a URL always takes every location in the response. There is no way to leave some out by name at that point, although deleting locations from an existing Realm already filters by a list of names. To get a locations file without certain places, one has to fetch everything and then make a second pass. Callers of getLocations should optionally be able to pass names to exclude, matched exactly as deletion matches them. If nothing remains, nothing should be written or emailed. Existing calls must behave as they do today.

getLocations takes a url, a context, the api, two helpers and the email intent, and nothing in that signature says which locations the caller wants. The parsed array goes straight from the parsing step into a filter that only asks whether it is non-null and has a length other than zero. So whatever the server returns reaches the subscriber whole. The only place here that drops locations by name is the loop in deleteLocation, which works on objects copied out of a Realm that already exists.

The need is therefore for the same selection at fetch time. Take a response holding the names A, B and C, where B is unwanted. Under the present lines all three pass the filter, because the length is 3, and removing B takes a separate run over a Realm. With an exclusion list holding B, the new step hands on an array of A and C, its length is 2, and the subscriber gets just those two.

I put the exclusion in a map step ahead of the filter, not in the subscriber's write loop. The write loop looks like the obvious place, since it is probably where each object is copied, but by then the decision to write and send has already been made. If the caller excludes A, B and C, skipping them there would still lead to a file being mailed with none of the fetched locations in it. Ahead of the filter, the same input becomes an array of length 0, the existing length check rejects it, and nothing goes out. The comment in the filter lists the reasons an array can be empty, so it has to gain this third one.

The matching rule should exist once. deleteLocation compares with contains on the exact name, and I want fetching to agree with it, so I move that test into a small private helper, withoutNames, which both paths call. It takes a list of locations and a list of names and returns the remaining locations in their original order. For stored names A, B and C with B deleted, deleteLocation copies A and C before and after. The objects are now picked out before the copying starts instead of one at a time, which makes no difference to what is written.

Existing callers keep the six-argument getLocations, which now passes an empty list to a variant with one more parameter. An empty list contains no name, so every location survives the new step and the array holds the same objects in the same order. I prefer this to adding a parameter to the existing method, which would break every call. The type argument on emptyList is written out because the surrounding code uses anonymous classes and final parameters, so it probably has to compile at an older language level where inference in argument position is weaker.

Timing matters too, because the work happens after the method returns. A caller might reuse or clear its list of names while the response is still on its way, and the result would then depend on how fast the network is. The new variant copies the list on entry and the map step reads only that copy. As a side effect, passing null for the names fails immediately in the caller, not later inside the chain.

Matching stays case-sensitive and untrimmed: excluding "b" leaves B in place. That is strict, but it is what contains does in deleteLocation today, and two different rules for the same kind of list would be worse. A name that matches nothing is ignored, a repeated name has no extra effect, and if several locations share an excluded name, all of them go.

Tests should pin down three fetch cases: excluding B from A, B and C leaves A and C in that order, excluding all three means no email is sent, and the six-argument call still delivers all three. A case that clears the caller's list right after the call would guard the copy. For deleteLocation, a check that deleting B still copies only A and C confirms that sharing the helper leaves its result alone.

@@ -35,6 +35,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -94,6 +97,16 @@
      * the response is unsuccessful or holds an empty array.
      */
     public static void getLocations(String url, final Context context, RealEstateApi api, DeviceManager deviceManager, SharedPreferencesHelper sharedPreferencesHelper, final SendEmailIntent sendEmailIntent) {
+        getLocations(url, context, api, deviceManager, sharedPreferencesHelper, sendEmailIntent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same flow, but leaves out every fetched location whose name is in excludedLocations. Nothing
+     * is written or sent when no location remains.
+     */
+    public static void getLocations(String url, final Context context, RealEstateApi api, DeviceManager deviceManager, SharedPreferencesHelper sharedPreferencesHelper, final SendEmailIntent sendEmailIntent, List<String> excludedLocations) {
+        // Copied because the chain reads the names after this method has returned.
+        final List<String> excludedNames = new ArrayList<>(excludedLocations);
 
         api.fetchDataFromUrl(url, deviceManager.getDeviceId(), (String) sharedPreferencesHelper.getPreference("push_id_token", null), deviceManager.getDeviceToken())
                 .map(new Function<Call, Response>() {
@@ -122,11 +135,18 @@
                         }
                         return array;
                     }
+                })
+                .map(new Function<LocationObject[], LocationObject[]>() {
+                    @Override
+                    public LocationObject[] apply(@NonNull LocationObject[] array) {
+                        List<LocationObject> remaining = withoutNames(Arrays.asList(array), excludedNames);
+                        return remaining.toArray(new LocationObject[remaining.size()]);
+                    }
                 }).filter(new Predicate<LocationObject[]>() {
             @Override
             public boolean test(@NonNull LocationObject[] arrayLocationObjects) {
-                // An empty array here means a failed request or an empty list, so nothing reaches
-                // the subscriber.
+                // An empty array here means a failed request, an empty list or that every location
+                // was excluded, so nothing reaches the subscriber.
                 return  arrayLocationObjects != null && arrayLocationObjects.length != 0;
             }
         })
@@ -210,18 +230,29 @@
         // can then write into realmNew.
         List<LocationObject> realmResults = realm.copyFromRealm(realm.where(LocationObject.class).findAll());
 
-        for (LocationObject locationObject : realmResults) {
-            // The match is on the exact name, using the list's contains.
-            if (!deletedLocations.contains(locationObject.getName())) {
-                realmNew.copyToRealm(locationObject);
+        for (LocationObject locationObject : withoutNames(realmResults, deletedLocations)) {
+            realmNew.copyToRealm(locationObject);
+        }
+
+        realmNew.commitTransaction();
+        realmNew.close();
+
+        sendEmailIntent.sendDatabaseByEmail(config, new String[]{EMAIL});
+
+    }
+
+    /**
+     * Returns the locations whose name is not in names, in their original order. The match is on
+     * the exact name, using the list's contains.
+     */
+    private static List<LocationObject> withoutNames(List<LocationObject> locations, List<String> names) {
+        List<LocationObject> remaining = new ArrayList<>();
+        for (LocationObject locationObject : locations) {
+            if (!names.contains(locationObject.getName())) {
+                remaining.add(locationObject);
             }
         }
-
-        realmNew.commitTransaction();
-        realmNew.close();
-
-        sendEmailIntent.sendDatabaseByEmail(config, new String[]{EMAIL});
-
+        return remaining;
     }
 
     /**
